The round-trip checks in the SQL parsing tests only compare the writer's text with an expected string. Nothing confirms that this text can be parsed again. A writer change could emit SQL that looks right but that the parser itself rejects or reads differently, and every test would still pass. This matters most for the cases the file singles out: the double negation, forced parentheses, @name parameters written as ?, and foreign-key columns written in quotes. Every expected round-trip text should parse back to itself with the same statement type and parameter count. The tree read from written SQL should keep its joins, nesting and parameter links.

Today `roundTrip` parses a string with `Statement.fromSql(sql, new BaseDialect())` and passes the expression to the generic writer from `Dialect.forDialect(new BaseDialect())`. Each test then compares the result with a literal through `assertEquals`. That pins the writer's output for one input, and nothing more. The expected literal is never given to the parser itself. So these tests do not show that the writer produces SQL the same parser accepts, or that it reads that SQL the same way.

Several cases in the file are about exactly that gap. One test asserts that "select - -a from t" comes back as "SELECT -(-a) FROM t", and its comment says this is because "--" would start a line comment. Whether the written form really reads back as a double negation is left unchecked. The precedence test shows the writer adding parentheses around AND inside OR. The foreign-key case shows column names coming out quoted. The UPDATE and EXEC cases show @name and @p written as ?. In each of these the writer changes the text, and only a second pass through the parser can show that the change keeps the meaning.

What I want is a way to state a round trip once and have it check the fixed point too. I will add a helper, `assertRoundTrip(expected, sql)`, next to `roundTrip`. It first asserts that `roundTrip(sql)` equals `expected`, the same check as today. It then asserts that `roundTrip(expected)` equals `expected` again. Finally it parses both `sql` and `expected` with the base dialect and compares their `getType()` and the size of `getParameters()`. The text check catches output the parser rejects or rewrites. The type and parameter checks catch a second reading that yields the same text but a different kind of statement, or that drops or adds a placeholder.

I prefer this to adding a second `assertEquals(x, roundTrip(x))` line after every existing one. That would nearly double the assertions in every test. It would also invite a future case that asserts the text and forgets the second pass. With a single helper, a new round-trip case gets the fixed-point check automatically. I am not adding a variant that takes another dialect. The only other writer the file uses is the Snowflake one for stage commands, and those are written back verbatim, so there is nothing to re-read there.

The parameter count is the part that matters most for named parameters. Take "update t set a = a + 1, b = @name where id = -5". Today the test only checks the text "UPDATE t SET a = a + 1, b = ? WHERE id = -5". With the helper, that text is parsed again and must give the same string. Both the original input and the written text must also report one parameter each, so turning @name into ? must not lose the placeholder. The existing comment is extended to say so, and "id = -5" also gets checked as text on the second read.

The double negation works the same way. Today "select - -a from t" must give "SELECT -(-a) FROM t", and that is all. With the helper, "SELECT -(-a) FROM t" is parsed once more and must be written as "SELECT -(-a) FROM t" again, and both readings must be SELECT statements with no parameters. If the writer ever emitted "--a", the second parse would most likely treat the rest as a comment and fail. The test would then point at the writer rather than pass. The CAST default case is handled the same way, and its comment is extended to say the lower-case default reads back unchanged.

Most existing `assertEquals(expected, roundTrip(input))` lines become `assertRoundTrip(expected, input)` with the same arguments, so every current text check remains as strict as before. The first test keeps passing `sql + ";"` as input and `sql` as expected. The dropped semicolon is therefore still pinned, and the text without it is now checked as a fixed point too. The MERGE case passes the same string as both arguments, so the helper re-parses it twice. That costs nothing and still checks the type and parameter count. The table DDL cases include the quoted foreign-key columns and the primary key whose constraint name is not written. On a second read, the dropped name must not come back, and the quoted columns must not be rewritten.

The checks that are not text comparisons stay as they are. The stage-command loop compares against the Snowflake writer and expects the semicolon kept. The syntax-error test and the field checks on `GetCommand` are untouched. `roundTrip` itself keeps its signature and its comment, which is still accurate.

Text equality alone does not show that the tree is the same on the second read. Two different trees could in principle print identically. So I am also adding one test, `writtenSqlReadsBackToTheSameTree`, that parses written output and inspects the structure with the same accessors the file already uses. The first case is a SELECT shaped like the opening test: an INNER JOIN, a LEFT JOIN to a derived table, and a comma-joined t4. Its WHERE clause mixes a plain ? with @p. After one pass through the writer and a second parse, I expect `StatementType.SELECT` and three joins, with the one at index 1 nested. The catalog should be "db", the schema "s", and there should be two parameters. Index 1 is the derived table because it follows the INNER JOIN, just as in the opening test.

The second case re-reads "select a + b * 2 from t" after writing it. It checks that the top operator of the first select item is still + and that its right operand is still the * node. This is what the precedence test checks on the first parse only. If the writer ever dropped parentheses it should keep, or added some that the parser treats differently, the operator nesting would show it here.

The third case writes "insert into t (a, b) values (@v, 'it''s')" and parses the result. It checks that the first column's `getSource()` is the very object at `getParameters().get(0)`, and that `findColumn(null, "A")` still returns that column. The existing insert test checks this identity only on the first parse and with a plain ?. On the second read it has to hold for a ? that started out as a named parameter. The doubled quote in 'it''s' has to survive being written and read again.

There are a few edge cases. For DDL statements the helper compares parameter counts, which should both be zero. This relies on `getParameters()` returning a list for every statement type that `roundTrip` is used with, which is probably the case since the existing tests call it freely. It still has to be confirmed by running the suite. For EXEC, "EXEC myproc 1, ?" must itself be accepted as an EXEC with one parameter. That is the same reading the original "@p" form gets, so the helper compares EXEC with EXEC and one with one. The helper parses with an explicit `BaseDialect`, as `roundTrip` does, so both sides of every comparison use the same parser.

No existing assertion is dropped or weakened. Every changed line performs its original text comparison first, so a failure message for a writer regression looks the same as today. The second assertion carries a message that names the new failure mode, so it is clear when the text was right but did not read back. The new test reuses only types and accessors the file already calls: `JoinNode`, `QueryBlock`, `Expression2`, `FunctionExpression` and `Expression`. No import is needed.

@@ -18,6 +18,21 @@
         return Dialect.forDialect(new BaseDialect()).toSql(Statement.fromSql(sql, new BaseDialect()).getExpression());
     }
 
+    /**
+     * Asserts that sql is written back as expected, and that the expected text is a fixed point:
+     * parsing it again writes the same text, with the same statement type and the same number of
+     * parameters as the original input. Output that the parser cannot read back fails here.
+     */
+    private static void assertRoundTrip(String expected, String sql) throws Exception {
+        assertEquals(expected, roundTrip(sql));
+        assertEquals(expected, roundTrip(expected), "written SQL does not read back to itself");
+        Statement original = Statement.fromSql(sql, new BaseDialect());
+        Statement reparsed = Statement.fromSql(expected, new BaseDialect());
+        assertEquals(original.getType(), reparsed.getType(), "written SQL reads back as another statement type");
+        assertEquals(original.getParameters().size(), reparsed.getParameters().size(),
+                "written SQL reads back with another number of parameters");
+    }
+
     private static CoreException syntaxError(String sql) {
         return assertThrows(CoreException.class, () -> Statement.fromSql(sql));
     }
@@ -28,7 +43,7 @@
                 + "LEFT OUTER JOIN (SELECT id FROM t3 WHERE x > 1) AS s ON s.id = t.id, t4 "
                 + "WHERE t.a = ? AND t.b IN (SELECT b FROM t5) AND t.c NOT LIKE 'x%' AND t.d IS NOT NULL "
                 + "GROUP BY t.a HAVING COUNT(*) > 1 ORDER BY n DESC, t.a LIMIT 10 OFFSET 5";
-        assertEquals(sql, roundTrip(sql + ";"));
+        assertRoundTrip(sql, sql + ";");
 
         Statement statement = Statement.fromSql(sql);
         JoinNode select = (JoinNode) statement.getExpression();
@@ -47,14 +62,14 @@
     void precedenceOfAndOrAndArithmetic() throws Exception {
         // AND binds tighter than OR, so the writer puts parentheses around it; in the second case
         // NOT applies only to c = 3.
-        assertEquals("SELECT a FROM t WHERE a = 1 OR (b = 2 AND c = 3)", roundTrip("select a from t where a = 1 or b = 2 and c = 3"));
-        assertEquals("SELECT a FROM t WHERE (a = 1 OR b = 2) AND NOT c = 3", roundTrip("select a from t where (a = 1 or b = 2) and not c = 3"));
+        assertRoundTrip("SELECT a FROM t WHERE a = 1 OR (b = 2 AND c = 3)", "select a from t where a = 1 or b = 2 and c = 3");
+        assertRoundTrip("SELECT a FROM t WHERE (a = 1 OR b = 2) AND NOT c = 3", "select a from t where (a = 1 or b = 2) and not c = 3");
         Expression2 sum = ((QueryBlock) Statement.fromSql("select a + b * 2 from t").getExpression()).getSelectList().get(0);
         assertEquals("+", ((FunctionExpression) sum).getOperands().getOperator());
         // The tree for a + b * 2 has + at the top and the product as its right operand.
         assertEquals("*", ((FunctionExpression) ((FunctionExpression) sum).getOperands().getRight()).getOperands().getOperator());
         // LEFT and RIGHT stay functions here, while LEFT JOIN is written as LEFT OUTER JOIN.
-        assertEquals("SELECT LEFT(a, 2) FROM t LEFT OUTER JOIN u ON RIGHT(t.b, 1) = u.b", roundTrip("SELECT LEFT(a, 2) FROM t LEFT JOIN u ON RIGHT(t.b, 1) = u.b"));
+        assertRoundTrip("SELECT LEFT(a, 2) FROM t LEFT OUTER JOIN u ON RIGHT(t.b, 1) = u.b", "SELECT LEFT(a, 2) FROM t LEFT JOIN u ON RIGHT(t.b, 1) = u.b");
     }
 
     @Test
@@ -66,14 +81,15 @@
         assertSame(insert.getParameters().get(0), first.getSource());
         // findColumn finds column a when asked for "A".
         assertSame(first, insert.getExpression().findColumn(null, "A"));
-        assertEquals("INSERT INTO t (a, b) VALUES (?, 'it''s')", roundTrip("insert into t (a, b) values (?, 'it''s')"));
-        assertEquals("INSERT INTO t SELECT * FROM u", roundTrip("insert into t select * from u"));
-        // The named parameter @name is written as ?.
-        assertEquals("UPDATE t SET a = a + 1, b = ? WHERE id = -5", roundTrip("update t set a = a + 1, b = @name where id = -5"));
-        assertEquals("DELETE FROM s.t WHERE NOT (a = 1 OR b = 2)", roundTrip("delete from s.t where not (a = 1 or b = 2)"));
+        assertRoundTrip("INSERT INTO t (a, b) VALUES (?, 'it''s')", "insert into t (a, b) values (?, 'it''s')");
+        assertRoundTrip("INSERT INTO t SELECT * FROM u", "insert into t select * from u");
+        // The named parameter @name is written as ?, and the written text still holds one
+        // parameter when it is read back.
+        assertRoundTrip("UPDATE t SET a = a + 1, b = ? WHERE id = -5", "update t set a = a + 1, b = @name where id = -5");
+        assertRoundTrip("DELETE FROM s.t WHERE NOT (a = 1 OR b = 2)", "delete from s.t where not (a = 1 or b = 2)");
         String merge = "MERGE INTO t USING s ON t.id = s.id WHEN MATCHED THEN UPDATE SET a = s.a "
                 + "WHEN NOT MATCHED THEN INSERT (id, a) VALUES (s.id, s.a)";
-        assertEquals(merge, roundTrip(merge));
+        assertRoundTrip(merge, merge);
         assertEquals(StatementType.MERGE, Statement.fromSql(merge).getType());
     }
 
@@ -87,23 +103,23 @@
         assertEquals(StatementType.EXEC, exec.getType());
         assertEquals("myproc", exec.getExecTarget().getName());
         // EXEC arguments have no parentheses, and @p is written as ?.
-        assertEquals("EXEC myproc 1, ?", roundTrip("EXEC myproc 1, @p"));
+        assertRoundTrip("EXEC myproc 1, ?", "EXEC myproc 1, @p");
     }
 
     @Test
     void createAlterDropTable() throws Exception {
         // The name pk of the primary key is not written, while the named foreign key fk keeps its
         // CONSTRAINT.
-        assertEquals("CREATE TABLE t (a INT NOT NULL, b VARCHAR(10) DEFAULT 'x', PRIMARY KEY(a, b))",
-                roundTrip("create table t (a INT not null, b VARCHAR(10) default 'x', constraint pk primary key (a, b))"));
+        assertRoundTrip("CREATE TABLE t (a INT NOT NULL, b VARCHAR(10) DEFAULT 'x', PRIMARY KEY(a, b))",
+                "create table t (a INT not null, b VARCHAR(10) default 'x', constraint pk primary key (a, b))");
         // An inline REFERENCES becomes a table-level FOREIGN KEY, and the column names in foreign
         // keys come out quoted.
-        assertEquals("CREATE TABLE e (a INT, b INT, PRIMARY KEY(a), FOREIGN KEY (\"b\") REFERENCES d, CONSTRAINT fk FOREIGN KEY (\"a\", \"b\") REFERENCES s.d2 (\"x\", \"y\"))",
-                roundTrip("create table e (a INT, b INT references d, primary key (a), constraint fk foreign key (a, b) references s.d2 (x, y))"));
-        assertEquals("ALTER TABLE t ADD COLUMN c NUMBER(12,2) NOT NULL", roundTrip("alter table t add column c NUMBER(12,2) not null"));
-        assertEquals("ALTER TABLE t ALTER COLUMN c SET DATA TYPE VARCHAR(20)", roundTrip("alter table t alter column c set data type VARCHAR(20)"));
-        assertEquals("ALTER TABLE t DROP COLUMN IF EXISTS c", roundTrip("alter table t drop column if exists c"));
-        assertEquals("DROP TABLE IF EXISTS s.t", roundTrip("drop table if exists s.t"));
+        assertRoundTrip("CREATE TABLE e (a INT, b INT, PRIMARY KEY(a), FOREIGN KEY (\"b\") REFERENCES d, CONSTRAINT fk FOREIGN KEY (\"a\", \"b\") REFERENCES s.d2 (\"x\", \"y\"))",
+                "create table e (a INT, b INT references d, primary key (a), constraint fk foreign key (a, b) references s.d2 (x, y))");
+        assertRoundTrip("ALTER TABLE t ADD COLUMN c NUMBER(12,2) NOT NULL", "alter table t add column c NUMBER(12,2) not null");
+        assertRoundTrip("ALTER TABLE t ALTER COLUMN c SET DATA TYPE VARCHAR(20)", "alter table t alter column c set data type VARCHAR(20)");
+        assertRoundTrip("ALTER TABLE t DROP COLUMN IF EXISTS c", "alter table t drop column if exists c");
+        assertRoundTrip("DROP TABLE IF EXISTS s.t", "drop table if exists s.t");
         // A CREATE that the parser does not model is UNKNOWN rather than an error.
         assertEquals(StatementType.UNKNOWN, Statement.fromSql("create warehouse w").getType());
     }
@@ -111,9 +127,36 @@
     @Test
     void aNegatedNegationAndACastDefaultAreWrittenAsValidSql() throws Exception {
         // In SQL "--" starts a line comment, so a double negation is written as -(-a).
-        assertEquals("SELECT -(-a) FROM t", roundTrip("select - -a from t"));
-        // The default expression comes back as typed, in lower case.
-        assertEquals("CREATE TABLE t (n VARCHAR(5) DEFAULT cast(1 as varchar))", roundTrip("create table t (n VARCHAR(5) default cast(1 as varchar))"));
+        assertRoundTrip("SELECT -(-a) FROM t", "select - -a from t");
+        // The default expression comes back as typed, in lower case, and reads back unchanged.
+        assertRoundTrip("CREATE TABLE t (n VARCHAR(5) DEFAULT cast(1 as varchar))", "create table t (n VARCHAR(5) default cast(1 as varchar))");
+    }
+
+    @Test
+    void writtenSqlReadsBackToTheSameTree() throws Exception {
+        // Reading the writer's output again keeps the joins, the nesting and the parameters, with
+        // @p counted like any other parameter once it is written as ?.
+        String sql = "select t.a from db.s.t1 as t inner join t2 on t.id = t2.id "
+                + "left join (select id from t3) as s on s.id = t.id, t4 where t.a = ? and t.b = @p";
+        Statement again = Statement.fromSql(roundTrip(sql));
+        JoinNode select = (JoinNode) again.getExpression();
+        assertEquals(StatementType.SELECT, again.getType());
+        assertEquals(3, select.getJoins().size());
+        assertTrue(select.getJoins().get(1).isNested());
+        assertEquals("db", select.getFrom().getCatalog());
+        assertEquals("s", select.getFrom().getSchema());
+        assertEquals(2, again.getParameters().size());
+
+        // The product stays the right operand of + after a second pass.
+        Expression2 sum = ((QueryBlock) Statement.fromSql(roundTrip("select a + b * 2 from t")).getExpression()).getSelectList().get(0);
+        assertEquals("+", ((FunctionExpression) sum).getOperands().getOperator());
+        assertEquals("*", ((FunctionExpression) ((FunctionExpression) sum).getOperands().getRight()).getOperands().getOperator());
+
+        // The parameter read back from the written INSERT is still the source of its column.
+        Statement insert = Statement.fromSql(roundTrip("insert into t (a, b) values (@v, 'it''s')"));
+        Expression first = (Expression) insert.getExpression().getColumns().get(0);
+        assertSame(insert.getParameters().get(0), first.getSource());
+        assertSame(first, insert.getExpression().findColumn(null, "A"));
     }
 
     @Test
